The version check's background method is harder to read than its job warrants. The request to "version/app" is written out twice, once for the first attempt and once for the single retry, so the endpoint path and arguments must be kept in step by hand. The reply handling then nests an else inside an if and wraps the success case in another else, though every error branch ends in a throw. I want the send-and-retry step in one place with the endpoint named once, and the reply handling flattened. Behaviour must stay exactly as it is today.

Today doInBackground does three things in one block. It builds an empty nameValuePairs list. It sends the request to "version/app", catching any exception from the first call and making the identical call a second time. Then it parses the reply into a JSONObject and branches on whether it has a "code" key. The retry is written as two copies of the same sendApiRequest call, each with its own "version/app" literal, so a change to the path or the arguments has to be made twice. The parse branch also nests more than it needs to: the error side has an if/else where both arms throw, and the success side sits in an else even though the error side can never fall through.

I will pull the send-and-retry step into a small private method that returns the response string, and name the endpoint once as a private constant. The method builds the empty pair list, tries the call once, and in the catch returns the result of the same call a second time. An exception from that second call leaves the method. Since doInBackground calls it inside its existing try, that exception reaches the outer catch, is printed and becomes the task result, which is what happens now. I keep the comments about the missing form list and access token and about the single retry, and move them to the new method so they stay accurate.

I considered turning the retry into a loop with an attempt counter and a remembered last exception. For exactly two attempts that adds a counter, a variable and a post-loop throw, and it is harder to see that the exception passed on is the second one. The try/catch returning the call twice is shorter and makes "one retry" obvious, and with the constant the two calls no longer repeat the path.

For the reply handling I keep the logic inline but flatten it. Inside the "code" branch, a null error falls through to throw new UnknownError("Invalid format") without an else. After the branch, mVersion = jobject.getInt("android") runs at the top level of the try. Because every path through the "code" branch throws, the flat form reaches the getInt line in exactly the cases the old else did. The comment about getInt throwing JSONException stays next to that line.

One subtlety is worth keeping in mind. UnknownError is an Error, not an Exception, so the outer catch (Exception ex) does not catch it, and it escapes doInBackground today. The flattened code throws it from the same try, so it escapes the same way. I am not changing that, since the task is only about structure.

Some inputs, to check nothing moves. If the first call returns {"android":42}, the old code parses it, takes the else, sets mVersion to 42 and returns null. The new code gets the same string from the helper without touching the catch, skips the "code" branch, sets mVersion to 42 and returns null. If the first call throws and the second returns {"android":7}, both versions end with mVersion 7 and a null result. If both calls throw, both versions print the second exception and return it, and mVersion stays 0. A reply with "code" that deserializes into an Error becomes an EplApiException returned as the result in both versions. One that deserializes to null raises the UnknownError in both.

Order is preserved too. The cancel check and publishProgress still come first, and the list is still built after publishProgress, just inside the helper now. Nothing public changes: getVersion, getMessage and the constructor keep their signatures. The List, ArrayList and NameValuePair imports are still used by the helper, so no import changes. The helper declares throws Exception, which covers whatever sendApiRequest declares today, since the old call sites sat inside a try catching Exception.

A test should stub the request layer so the first call fails and the second returns a body with an integer "android". It should assert that the task returns null and getVersion reports that integer. A second case should make both calls fail and assert that the exception returned is the one from the second call. A third should cover a body without "android" and check that a JSONException comes back with the version still 0.

@@ -22,6 +22,8 @@
 
 public class VersionAppTask extends TaskBase<Void, Exception> {
 
+	private static final String VERSION_ENDPOINT = "version/app";
+
 	private Context mContext;
 	private static String message;
 	/**
@@ -45,6 +47,24 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Sends the version request, trying it once more if the first attempt throws. An exception
+	 * from the second attempt is passed on to the caller.
+	 */
+	private String fetchResponse() throws Exception
+	{
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		try
+		{
+			// No form list is passed, and no access token is added.
+			return Requests.sendApiRequest(VERSION_ENDPOINT, nameValuePairs, null);
+		} catch (Exception ex)
+		{
+			// Single retry: if this second call also throws, its exception leaves this method.
+			return Requests.sendApiRequest(VERSION_ENDPOINT, nameValuePairs, null);
+		}
+	}
+	
 	@Override
 	protected Exception doInBackground(Void... params) {
 		
@@ -54,19 +74,8 @@
 
         try {
             publishProgress(mResources.getString(R.string.task_working));
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                        
-            String response;
-            try
-            {
-            	// No form list is passed, and no access token is added.
-            	response = Requests.sendApiRequest("version/app", nameValuePairs, null);
-            } catch (Exception ex)
-            {
-            	// Single retry: if this second call also throws, its exception goes to the outer
-            	// catch and becomes the result.
-            	response = Requests.sendApiRequest("version/app", nameValuePairs, null);
-            }
+            // An exception from the retried request goes to the outer catch and becomes the result.
+            String response = fetchResponse();
             JSONObject jobject = new JSONObject(response);
             
             if (jobject.has("code"))
@@ -77,17 +86,12 @@
             	{
             		throw new EplApiException(error);
             	}
-            	else
-            	{
-            		throw new UnknownError("Invalid format");
-            	}
+            	throw new UnknownError("Invalid format");
             }
-            else
-            {
-            	// getInt throws JSONException when "android" is absent or not convertible to an
-            	// int, which ends the task as a failure.
-            	mVersion = jobject.getInt("android");
-            }
+
+            // getInt throws JSONException when "android" is absent or not convertible to an
+            // int, which ends the task as a failure.
+            mVersion = jobject.getInt("android");
         } catch (Exception ex) {
             ex.printStackTrace();
 
